On the profile screen, every list picker opens on its first row, whatever the field already shows. Someone who reopens the province list only to check it has to scroll back to their own entry, and confirming without scrolling silently replaces it with the first one. The exam-time dialog has a similar gap: it marks the saved time, even after another has been picked during the same visit. Each of the six list pickers and the exam-time dialog should start from the current choice. If the current text is not in the list, a picker should still open on the first row.

The screen has six wheel pickers, all built inside sucecess when a list reply arrives: province, college and major, once for the undergraduate side and once for the target side. Each one constructs an OptionsPickerBuilder with a listener, sets the title and colours, hands over the list with setPicker and calls show. None of them tells the picker which row is current, and the library starts a wheel on the first row unless it is given one. The user's existing value therefore plays no part in what opens.

This costs more than some scrolling. The listener receives the row under the marker when the user confirms, so opening a picker and confirming straight away counts as choosing row zero. Take a province reply with 北京, 上海 and 广东, carrying ids 11, 12 and 13, while mTxSheng reads 广东. Under the present lines the wheel stands on 北京, and a bare confirm writes 北京 to the label and "11" to provinceID. The user has changed their province without meaning to.

The exam-time dialog has the same gap in a milder form. It does accept a current selection, but the value passed is the exam id from the stored record, and the comment above it admits that a time picked earlier in the visit is not pre-selected. If the stored id is 4 and the user picks the time with id 7, data2 puts 7 into mTeimeId and the new text on the label. Opening the dialog again still passes 4.

For the dialog the answer is to pass mTeimeId itself. data2 already keeps that field in step with the label, so in the example above the second opening passes 7. Before any pick in the visit the field should hold the stored id, because initdata probably copies it from the same record, and I want to confirm that before relying on it. If so, the first opening behaves as it does now, and the local mTime has no further use.

For the wheels I need to find the current row in a freshly loaded list. The choice is between matching on ids and matching on the label text. Ids look stricter, but the two major listeners write only a label and a value in MApplication; they keep no id that I could look up later. The label exists for all six pickers, and each listener fills it straight from the list it was shown with, so an exact text comparison finds the row again.

The lookup is then options.indexOf(label.getText().toString()), taken when the picker is about to open. With the three provinces and 广东 on the label it returns 2, and setSelectOptions(2) puts the wheel there. A bare confirm now calls the listener with options1 equal to 2, which writes 广东 and "13". The outcome of an accidental confirm becomes the value the user already had.

When the label text is not in the list, indexOf returns -1. That is an ordinary case: the field may still hold its prompt, or the college on the label may belong to a province the user has just moved away from. With colleges A and B in the reply and C on the label, there is no honest row to mark, so I skip setSelectOptions and the wheel starts on A, exactly as today. Passing -1 through to the library would be wrong.

Two rows with identical text would be ambiguous, since indexOf takes the first. Within one province or one college I expect names to be distinct, though that depends on the server's data. Where it does happen, the wheel opens on a row that reads the same as the label, which still beats row zero. Among colleges a bare confirm could then take the other row's id, and I accept that small limit in return for one rule that works for every picker.

I could add an index lookup and a setSelectOptions call to each of the six branches. The setup after the listener is already repeated six times, though, and six copies of the -1 check would be six chances to pair a list with the wrong label. A private showListPicker that takes the list, the label and the listener puts the rule in one place, and each call names the label right beside the listener that writes to it.

Moving the styling into that method must not alter how anything looks, so I compared the chains. All six use the title 请选择, the same grey for cancel and submit, and the same red for the centre text and the divider. The two province chains first set a content size of 14 and later set 16; the others set only 16. The last call on a builder property should win, so 16 is what all six end up with, and the shared method sets it once. The centre colour is likewise set once instead of twice.

Order matters slightly inside the method. setPicker has to come before the row is set, because the wheel needs its items before a position means anything, and show comes last. I leave the listeners themselves alone: they still call MApplication.setA(1), write their label and store their id or MApplication value. The branches still fill the shared lists as before, and the undergraduate major branch still empties threelsit after the picker is shown.

The lists one, two and three are fields shared between branches, and the listeners read them by index at confirm time. The position I compute comes from the same list object that goes to setPicker, immediately after that call and on the same thread, so it matches the rows being displayed. Nothing new is remembered between openings. If the user picks another province, the label changes at once and the next opening looks up the new text.

MySetActivity opens this screen with a plain intent and no extras, and it needs nothing different. sucecess keeps its signature, the no-data toasts stay, and no request is touched. What a user will notice is where the wheels stand when they open, what a confirm without scrolling therefore selects, and which time the dialog marks after a pick in the same visit.

UserSetActivityTest already builds the activity through Robolectric, so it is a natural home for coverage. Set tx_sheng to 广东, hand sucecess a ShengBean with the three provinces, press the picker's confirm button and expect the label to stay 广东; today it would turn into 北京. A second case with a label outside the list should end on the first entry. The same pair for a major picker would cover the branch that has no id. Reaching the confirm button probably means finding it in the window's decor view, which needs checking.

@@ -504,12 +504,11 @@
             if (timeBean.getIs_success().equals("S")) {
                 listBeans.clear();
                 listBeans.addAll(timeBean.getList());
-                // The stored exam id, not mTeimeId, is passed as the dialog's current selection,
-                // so a time picked earlier in this visit is not pre-selected.
-                int mTime = spin(UserSetActivity.this).getExamId();
+                // mTeimeId is passed as the dialog's current selection, so a time picked earlier
+                // in this visit is pre-selected even before it is saved.
                 // data2 returns the picked time text and its id; both are stored so the save
                 // button sends the id and the label shows the text.
-                BottonDialogUtils.toReportTime(listBeans, mTime, UserSetActivity.this, new BottonDialogUtils.Onitem() {
+                BottonDialogUtils.toReportTime(listBeans, mTeimeId, UserSetActivity.this, new BottonDialogUtils.Onitem() {
                     @Override
                     public void data2(String data, int id) {
                         mTxKssj.setText(data + "");
@@ -571,7 +570,7 @@
                     one.add(shengBean.getList().get(i).getPname());
                     onelist.add(shengBean.getList().get(i).getProvinceid());
                 }
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(one, mTxSheng, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
@@ -580,13 +579,7 @@
                         // "15", which unlocks the college handler.
                         provinceID = "" + String.valueOf(onelist.get(options1));
                     }
-                })
-                        .setTitleText("请选择").setContentTextSize(14) .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                                setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16).build();
-                // Only the single-level picker is used, so options2 and options3 in the listener
-                // are ignored.
-                optionsPickerView.setPicker(one);
-                optionsPickerView.show();
+                });
             } else {
                 Toast.makeText(UserSetActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
             }
@@ -603,18 +596,14 @@
                     one.add(shengBean.getList().get(i).getPname());
                     onelist.add(shengBean.getList().get(i).getProvinceid());
                 }
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(one, tx2, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
                         tx2.setText(one.get(options1));
                         provinceID2 = onelist.get(options1);
                     }
-                })
-                        .setTitleText("请选择").setContentTextSize(14) .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                                setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16).build();
-                optionsPickerView.setPicker(one);
-                optionsPickerView.show();
+                });
             } else {
                 Toast.makeText(UserSetActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
             }
@@ -630,7 +619,7 @@
                     two.add(daxueBean.getList().get(i).getName());
                     twolist.add(daxueBean.getList().get(i).getCoid());
                 }
-                OptionsPickerBuilder bageview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(two, mTxBkxx, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
@@ -640,11 +629,7 @@
                         collegeID = twolist.get(options1);
                         MApplication.setBkxx(two.get(options1));
                     }
-                }) .setTitleText("请选择") .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                        setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16);
-                OptionsPickerView build = bageview.build();
-                build.setPicker(two);
-                build.show();
+                });
             } else {
                 Toast.makeText(UserSetActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
             }
@@ -659,7 +644,7 @@
                     three.add(schoolBean.getList().get(i).getName());
                     threelsit.add(schoolBean.getList().get(i).getScid());
                 }
-                OptionsPickerBuilder bageview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(three, mTxBkzy, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
@@ -667,11 +652,7 @@
                         MApplication.setBkzy(three.get(options1));
 
                     }
-                }) .setTitleText("请选择") .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                        setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16);
-                OptionsPickerView build = bageview.build();
-                build.setPicker(three);
-                build.show();
+                });
                 // The listener reads only three, so the id list is emptied once the picker is
                 // shown.
                 threelsit.clear();
@@ -690,7 +671,7 @@
                     two.add(daxueTwoBean.getList().get(i).getName());
                     twolist.add(daxueTwoBean.getList().get(i).getCoid());
                 }
-                OptionsPickerBuilder bageview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(two, mTxKyxx, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
@@ -698,11 +679,7 @@
                         collegeID2 = twolist.get(options1);
                         MApplication.setKyxx(two.get(options1));
                     }
-                }) .setTitleText("请选择").setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                        setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16);
-                OptionsPickerView build = bageview.build();
-                build.setPicker(two);
-                build.show();
+                });
             } else {
                 Toast.makeText(UserSetActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
             }
@@ -716,24 +693,45 @@
                     three.add(schooTwolBean.getList().get(i).getName());
                     threelsit.add(schooTwolBean.getList().get(i).getScid());
                 }
-                OptionsPickerBuilder bageview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                showListPicker(three, mTxKyzy, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         MApplication.setA(1);
                         mTxKyzy.setText(three.get(options1));
                         MApplication.setKyzz(three.get(options1));
                     }
-                }) .setTitleText("请选择") .setCancelColor(Color.parseColor("#333333")).setSubmitColor(Color.parseColor("#333333")).
-                        setTextColorCenter(Color.parseColor("#F8093B")).setDividerColor(Color.parseColor("#F8093B")) .setTextColorCenter(Color.parseColor("#F8093B")).setContentTextSize(16);
-                OptionsPickerView build = bageview.build();
-                build.setPicker(three);
-                build.show();
+                });
             } else {
                 Toast.makeText(UserSetActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    /**
+     * Shows the single-level picker used for provinces, colleges and majors; only the first index
+     * passed to the listener is meaningful. The wheel opens on the row whose text equals the
+     * label's current text, or on the first row when the list does not hold that text.
+     */
+    private void showListPicker(List<String> options, TextView label, OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, listener)
+                .setTitleText("请选择")
+                .setCancelColor(Color.parseColor("#333333"))
+                .setSubmitColor(Color.parseColor("#333333"))
+                .setTextColorCenter(Color.parseColor("#F8093B"))
+                .setDividerColor(Color.parseColor("#F8093B"))
+                .setContentTextSize(16)
+                .build();
+        optionsPickerView.setPicker(options);
+        // -1 means the label holds a prompt or a value from another list; the wheel then keeps
+        // its default first row.
+        int current = options.indexOf(label.getText().toString());
+        if (current != -1) {
+            optionsPickerView.setSelectOptions(current);
+        }
+        optionsPickerView.show();
+    }
+
     /**
      * Formats a date as year-month-day, e.g. 2 March of some year gives yyyy-03-02.
      */
